When the map file list screen is already open and is started again with OPTION_REFRESH set, as a finished download does, the running screen ignores the request and keeps its old list, so a new map file may not appear. The open screen should answer such a request by showing a refreshed list in place, still marking the current map when the request names none, even after the screen has been recreated. A request naming a different current map should be followed too. A request with neither should leave the list alone. First launch must behave as it does today.

The screen reads its two inputs, OPTION_CURRENT_MAP_PATH and OPTION_REFRESH, in exactly one spot: the branch of onCreate where savedInstanceState is null. It builds one MapFileListFragment from them, adds it to content_main and never looks at an intent again. That is fine as long as every launch makes a new activity. It fails when Android hands a launch to an instance that is already running, because that goes through onNewIntent, and the class does not override it. The extras arrive and are dropped.

OPTION_REFRESH is the extra where this hurts. The comment in onCreate says it is only true when the screen comes from the finished-download notification, and MapsFileDownloadFinishedService does create an intent for this activity. A user who starts a download and waits on this very screen is the one most likely to tap that notification with the list open. Whether the tap reaches the running instance or stacks a second one depends on the launch mode or the intent flags, which still has to be checked. Either way, the activity should honour the request when it does arrive.

The obvious repair is to override onNewIntent and build a fresh list there. I would rather not look for a reload method on the fragment: the only way this class passes the refresh wish today is the third argument of newInstance, so creating a new fragment with that argument set to true uses a path that already works on a cold start. The cost is that the old fragment goes away, and its scroll position probably goes with it. For a list that is being rescanned on request, that is acceptable.

Both onCreate and onNewIntent then need the same steps, so I move them into a private helper, showMapFileList, which takes only the refresh flag. It has to use replace instead of add. With add, a second call would put a second list on top of the first in content_main, and two fragments would share the tag "FRAGMENT_TAG". On a fresh start the container has no fragment yet, so replace gives the same outcome as the present add. The helper also assigns the public fragment field, which matters because LocalMapFilesTest reads activity.fragment; the field must follow the list that is actually on screen.

The current map path needs more care than the flag. At present it is a local variable in onCreate. A refresh request from the notification probably carries no path, since the download service has little reason to know which map is selected. If I simply read the extra from the new intent I would get null and the refreshed list would lose track of the current map. So the path becomes a field, and onNewIntent overwrites it only when the intent really has the extra. I use hasExtra and not a null comparison, so that a caller who deliberately passes a null path, meaning no map is chosen, is still believed.

Recreation is the next trap. After a rotation onCreate takes the else branch, which only looks the fragment up by tag. A field that is set only in the fresh branch would be null from then on, and a later refresh would pass null. Falling back to getIntent is not reliable either, because a path that came in through onNewIntent need not be in the launch intent. I therefore write the path in onSaveInstanceState and read it back in the else branch, next to the lookup by tag.

Take a screen opened with the path "/maps/alps.map" and no OPTION_REFRESH. The list is built with that path, true and false. Now a launch with OPTION_REFRESH true and no path reaches the running instance. Under the present code nothing happens and the same fragment stays. With the change, refresh is true, the path field still holds "/maps/alps.map", and a new fragment is built with that path, true and true. If the device is rotated in between, the saved state returns the same path and the result is identical.

The second case is a launch naming "/maps/tirol.map" with no refresh flag. Today the open list keeps marking the old map. With the change TextUtils.equals sees a difference, the field takes the new value, and the list is rebuilt with refresh false. A launch that repeats "/maps/alps.map" without the flag, or carries no extras at all, leaves the fragment untouched, so a plain return to the screen does not throw away the user's place in the list.

One timing point: a new intent can reach an activity that was stopped and has already saved its state, and a fragment commit in that condition would throw. FragmentActivity clears that mark in its own onNewIntent, so calling super first makes the commit safe. The analytics event stays in the fresh-start branch of onCreate and outside the helper, since a refresh of an open screen is not a new visit. That also keeps the comment beside the event true.

A test should start the activity with a path, deliver a new intent with OPTION_REFRESH true, run pending transactions, and check that activity.fragment is a different instance and is the one found under "FRAGMENT_TAG". A second should deliver an intent without extras and expect the same instance. A third should recreate the activity before the refresh and check that the path survives, which is the part most easily broken later. The fresh start needs no new expectations, because the arguments passed to newInstance there are the same as now.

@@ -3,7 +3,8 @@
  * OPTION_REFRESH extra to MapFileListFragment. The download notification built by
  * MapsFileDownloadFinishedService opens this activity with OPTION_REFRESH set to true. A pick
  * returns the same result extras as MapsFileChooserActivity, and the restored fragment is found
- * again by "FRAGMENT_TAG" after recreation.
+ * again by "FRAGMENT_TAG" after recreation. A new intent that reaches the open screen replaces
+ * the list if it asks for a refresh or names another current map.
  */
 package com.goebl.droidlib.mapsforge;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,12 @@
 
 public class MapsFileManageActivity extends AppCompatActivity implements MapFileListFragment.OnMapFileSelectedListener {
 
+	private static final String STATE_CURRENT_MAP_PATH = "STATE_CURRENT_MAP_PATH";
+
 	public MapFileListFragment fragment;
+
+	/** The path last given by a caller; kept so that a later refresh can pass it on again. */
+	private String currentMapPath;
 
 	/**
 	 * Uses the same "selectedMapPath" and "selectedDirType" keys as MapsFileChooserActivity, so
@@ -58,16 +65,10 @@
 		}
 
 		if (savedInstanceState == null) {
-			String currentMapPath = getIntent().getStringExtra("OPTION_CURRENT_MAP_PATH");
+			currentMapPath = getIntent().getStringExtra("OPTION_CURRENT_MAP_PATH");
 			// OPTION_REFRESH defaults to false; it is only true when launched from the
 			// finished-download notification.
-			fragment = MapFileListFragment.newInstance(
-					currentMapPath, true, getIntent().getBooleanExtra("OPTION_REFRESH", false));
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.content_main, fragment, "FRAGMENT_TAG");
-			transaction.commit();
+			showMapFileList(getIntent().getBooleanExtra("OPTION_REFRESH", false));
 
 			// The analytics event is sent only on a fresh start, not on recreation.
 			AnalyticsTracker.getInstance().sendEvent(AppScreen.MapsManage);
@@ -76,7 +77,52 @@
 			// After recreation the fragment manager has already restored the fragment, so the
 			// field is taken from it by tag instead of creating a second one.
 			fragment = (MapFileListFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+			currentMapPath = savedInstanceState.getString(STATE_CURRENT_MAP_PATH);
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// Must come first: it lets fragments be committed again after the state was saved.
+		super.onNewIntent(intent);
+
+		boolean refresh = intent.getBooleanExtra("OPTION_REFRESH", false);
+		boolean mapPathChanged = false;
+
+		// An intent without the extra says nothing about the current map, so the known path stays.
+		if (intent.hasExtra("OPTION_CURRENT_MAP_PATH")) {
+			String newMapPath = intent.getStringExtra("OPTION_CURRENT_MAP_PATH");
+			mapPathChanged = !TextUtils.equals(newMapPath, currentMapPath);
+			currentMapPath = newMapPath;
+		}
+
+		if (refresh || mapPathChanged) {
+			showMapFileList(refresh);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MAP_PATH, currentMapPath);
+	}
+
+	/**
+	 * Shows a new list for the current map path, in place of the one on screen if there is one.
+	 */
+	private void showMapFileList(boolean refresh) {
+
+		fragment = MapFileListFragment.newInstance(currentMapPath, true, refresh);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content_main, fragment, "FRAGMENT_TAG");
+		transaction.commit();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
